`TaskDetailDefinitions` accepts any integer as its variant, and every number other than 0, 1 and 2 quietly builds a `SessionManager`. A mistyped or stale number therefore produces an object of the wrong kind, and the mistake only surfaces later, away from the line that caused it.

Variants 0 to 3 should keep building exactly what they build today, with 3 as the only number for the session manager. Any other number, negative ones included, should be refused as soon as the definition is constructed, with an `IllegalArgumentException` that states the bad number and the accepted ones. The code should also say what each number stands for.

The class takes a bare `Int` and `invoke` branches on it with `when (variant)`. The literals 0, 1 and 2 have their own branches, and the `else` branch fetches a `DatabaseHolder` from the scope and wraps it in a `SessionManager`. The comment in that branch says it is reached for variant 3 and for every value outside 0 to 2, so one real definition shares its branch with every possible mistake.

The cause is that the return type is `Any` and the `when` is over an `Int`. The compiler insists on an `else` but cannot tell whether that `else` means a fourth definition or a wrong number. Because the result is only `Any`, nothing in this class notices when the wrong object comes back. The failure probably shows up as a bad cast wherever the resolved object is first used as the expected type, which is a poor place to start looking for a wrong integer.

Take `TaskDetailDefinitions(7)`. Today it constructs without complaint, and calling it looks up `DatabaseHolder` and returns a `SessionManager`. With the new lines the constructor throws an `IllegalArgumentException` whose message reads "Unknown variant 7, expected one of 0 (STATS_DEPENDENCIES), 1 (APP_EVENTS), 2 (TASK_DETAIL_VIEW_MODEL), 3 (SESSION_MANAGER)". A value of -1 goes the same way, since the lookup compares for equality and no definition carries that number. `TaskDetailDefinitions(3)` still constructs, and its branch still fetches `DatabaseHolder` and returns a `SessionManager` around it.

The smallest fix would be to turn the `else` into a `3` branch and put a throwing `else` below it. I decide against that because the check would then run only when the definition is invoked. Koin calls definitions lazily in most setups, so a wrong number could sit in a module until someone opens the screen that needs it. Checking in the constructor puts the failure on the line that contains the number, and that is the main benefit here.

A range check in an `init` block would fail early too, but `invoke` would still branch on an `Int` and still need an `else` that can never run. Two places would then have to agree on the valid numbers. I prefer to turn the number into an enum value once, at construction, and let `invoke` branch on that value. The `when` is used as an expression over an enum, so it is exhaustive without an `else`. If someone adds a fifth definition and forgets its branch, the code stops compiling instead of falling into the session manager.

The enum also answers the readability complaint. Today a reader has to match the literals in the `when` against the comment at the top to learn what each number is for. With `Definition`, each number stands next to a name and a short description, and the branches use the names. I keep the enum private, because the integer remains the way other code selects a definition and I do not want to offer a second way in the same step. The constructor signature and the public `variant` property stay as they are.

Existing call sites matter most for compatibility. `LambdaDispatcher.kt` passes 2 and `ComponentFactory.kt` passes 0, and both numbers map to the same branches as before, so those lines compile and receive the same objects. The one risk is a call site that relies on the catch-all with a number such as 4. I consider that unlikely, since the present comment singles out 3, but a search for constructor calls with other values still has to be done before this goes in.

For the lookup I use `values()` with `find`, and `requireNotNull` to raise the error. `requireNotNull` throws `IllegalArgumentException`, which is the usual exception for a bad constructor argument in Kotlin, and it returns the non-null enum value, so no extra assertion is needed. The accepted numbers in the message come from the enum itself, which means the text cannot go stale when a definition is added. The search covers four entries once per constructed object, so its cost is negligible.

Some comments become false and have to change with the code. The top comment says that any other value yields a `SessionManager`, and the comment in the last branch repeats that claim. The first should now give variant 3 its own mention and describe the refusal, and the second can go, because the branch name says enough. The class KDoc should mention the exception too, as that is the one thing a caller can newly observe.

Tests should pin down both sides of the boundary. Constructing with -1, 4 and `Int.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0, 1, 2 and 3 should succeed and leave `variant` equal to the number passed. Invoking variant 3 against a scope that provides a `DatabaseHolder` should give a `SessionManager`, and invoking variant 1 should give `AppEvents` itself. The construction cases need no Koin scope at all, which makes them cheap to write.

@@ -2,8 +2,9 @@
  * Supplies Koin with a factory lambda that builds one of four objects for the task-detail and
  * stats area, picked by the variant integer set at construction. Variant 0 gathers eight data
  * sources and use cases into a single dependencies holder. Variant 2 builds the detail view model
- * from call-site navigation args plus seven scope lookups, and variant 1 returns AppEvents. Any
- * other value, including a negative one, yields a SessionManager over the database holder.
+ * from call-site navigation args plus seven scope lookups, variant 1 returns AppEvents, and
+ * variant 3 yields a SessionManager over the database holder. Any other value, including a
+ * negative one, is refused when the object is constructed.
  */
 package app.di3
 
@@ -30,11 +31,20 @@
 import tasks.MarkProjectCompleteUseCase
 import app.monitor.dao3.MonitorDao
 
-/** Koin definitions; [variant] selects which definition this instance builds. */
+/**
+ * Koin definitions; [variant] selects which definition this instance builds.
+ *
+ * @param variant a number from 0 to 3, as listed in [Definition].
+ * @throws IllegalArgumentException if no definition has the given [variant].
+ */
 class TaskDetailDefinitions(val variant: Int) : (Scope, ParametersHolder) -> Any {
+    // Resolved at construction rather than in invoke, so an unknown variant fails on the line
+    // that passes it and not when Koin first asks for the object.
+    private val definition: Definition = Definition.of(variant)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
-        when (variant) {
-            0 -> {
+        when (definition) {
+            Definition.STATS_DEPENDENCIES -> {
                 val markProjectCompleteUseCase = scope.get<MarkProjectCompleteUseCase>()
                 val monitorDao = scope.get<MonitorDao>()
                 val appPreferences = scope.get<AppPreferences>()
@@ -58,8 +68,8 @@
             }
             // Returns AppEvents itself with no scope lookups, so every call gives back the same
             // reference.
-            1 -> AppEvents
-            2 -> {
+            Definition.APP_EVENTS -> AppEvents
+            Definition.TASK_DETAIL_VIEW_MODEL -> {
                 // A TaskDetailArgs value is required among the injection parameters. It is read
                 // first, so a missing argument fails before any scope lookup.
                 val args = parameters.get<NavigationArgs.TaskDetailArgs>()
@@ -81,10 +91,33 @@
                     permissionChecker
                 )
             }
-            else -> {
-                // Reached for variant 3 and for every value outside 0 to 2.
+            Definition.SESSION_MANAGER -> {
                 val database = scope.get<DatabaseHolder>()
                 SessionManager(database)
             }
         }
+
+    /** The objects this class can build, each with the variant number that selects it. */
+    private enum class Definition(val variant: Int) {
+        /** The holder of data sources and use cases for the stats area. */
+        STATS_DEPENDENCIES(0),
+
+        /** The shared AppEvents reference. */
+        APP_EVENTS(1),
+
+        /** The task-detail view model; needs TaskDetailArgs among the injection parameters. */
+        TASK_DETAIL_VIEW_MODEL(2),
+
+        /** A SessionManager over the database holder. */
+        SESSION_MANAGER(3);
+
+        companion object {
+            /** Finds the definition for [variant], or throws if there is none. */
+            fun of(variant: Int): Definition =
+                requireNotNull(values().find { it.variant == variant }) {
+                    val accepted = values().joinToString { "${it.variant} (${it.name})" }
+                    "Unknown variant $variant, expected one of $accepted"
+                }
+        }
+    }
 }
